The theme offers only one typography, and its smallest text goes down to size 11, which is hard to read on text-heavy screens. Screens should be able to choose a ready-made alternative with no text below 14, while everything using the present typography looks the same.

The class builds ten styles as locals in its static block and hands them to `r2_2` once, as `appTypography`. The pairs go down to 11 and 16, and no second set exists beside it. A screen that wants its smallest text larger would have to build a whole typography itself, repeating the style arguments and the 8486 that closes the `r2_2` call. The age limit section passes `appTypography` straight to `h0_2.a`, so a second public `r2_2` constant is the form in which such a screen can most easily take an alternative.

I keep `appTypography` exactly as it is and add `readableTypography` next to it. Raising the sizes in the existing styles would be shorter, but it would change every screen that uses the default. A scale factor applied to all styles would also enlarge the headings, which are already big, and would mean reworking the whole block. Only the two smallest styles fall under 14, so only those two need a replacement; the other eight locals can go into the second `r2_2` call as they are.

In the last position, `appTypography` carries the style with the pair 11 and 16 and a fourth value of `b_2.V(0.5)`. In `readableTypography` that position holds 14 and 20, still with `b_2.V(0.5)`. The style with 12 and 16 likewise becomes 14 and 20 and keeps `b_2.V(0.4)`. The two raised styles then share a size pair, but they still differ in weight and in that fourth value.

The `weight` local is the trap here, since each style takes whatever was assigned last. I therefore set it explicitly before each of the two new styles, `k_2.c` and then `k_2.d`. Order matters just as much, because `r2_2` takes the styles positionally, so each raised style has to sit exactly where the one it replaces sits. A test should pin down that the two typographies differ in those two positions only, and that the default still ends at 11 and 16. The header comment describes a single typography, so it needs a sentence about the second.

@@ -1,7 +1,8 @@
 /*
  * Builds ten text styles as L objects, each from a weight, a size pair made with b_2.W and a
  * fourth value from b_2.W(0) or b_2.V, and passes them in declaration order to r2_2 as
- * appTypography. The pairs run from 32 and 40 down to 11 and 16.
+ * appTypography. The pairs run from 32 and 40 down to 11 and 16. Two more styles, both with the
+ * pair 14 and 20, take the place of the two smallest ones in readableTypography.
  */
 package app.pelnefen.ui;
 
@@ -19,6 +20,11 @@
 public abstract class TypographyDefaults {
 
     public static final r2_2 appTypography;
+
+    /**
+     * Same as appTypography, but with no text smaller than 14, for screens with a lot to read.
+     */
+    public static final r2_2 readableTypography;
     static {
         // weight is reassigned between groups, so each style takes the weight set last above it;
         // moving a style across a reassignment changes its weight.
@@ -70,5 +76,18 @@
         L labelMedium2 = new L(0L, v28, weight, v30, 0, v29, 16646009);
         // r2_2 receives the styles positionally, so reordering these arguments reassigns them.
         appTypography = new r2_2(bodyLarge, bodyMedium, labelLarge, labelMedium, labelSmall, bodySmall, bodyMedium2, bodySmall2, labelLarge2, labelMedium2, 8486);
+        // The pairs 12 and 16 and 11 and 16 are raised to 14 and 20; each raised style keeps the
+        // weight and the fourth value of the style it replaces.
+        weight = k_2.c;
+        long v31 = b_2.W(14);
+        long v32 = b_2.W(20);
+        long v33 = b_2.V(0.4);
+        L bodySmall2Raised = new L(0L, v31, weight, v33, 0, v32, 16646009);
+        weight = k_2.d;
+        long v34 = b_2.W(14);
+        long v35 = b_2.W(20);
+        long v36 = b_2.V(0.5);
+        L labelMedium2Raised = new L(0L, v34, weight, v36, 0, v35, 16646009);
+        readableTypography = new r2_2(bodyLarge, bodyMedium, labelLarge, labelMedium, labelSmall, bodySmall, bodyMedium2, bodySmall2Raised, labelLarge2, labelMedium2Raised, 8486);
     }
 }
